A contact photo loaded once at one size is handed back at that same size to every later request, whatever size was asked for. Requests should get the photo at the size they name, and a reload must still refresh the photo for everyone.

The cache maps a photo id to a single Bitmap, and the lookup in loadContactIcon asks only for photoId. The javadoc promises a photo scaled to size x size pixels, but size plays no part in deciding whether a cached photo fits. The first load of an id therefore fixes the dimensions for every later request that does not reload. This can happen in practice: the launcher result handling asks for 101, while the thumbnail loader passes a size of its own with reload set to false.

Take photo "12", first loaded at 101 and then requested at 48 with reload false. At present cache.get("12") returns the 101 pixel bitmap and the callback gets it. With sizes held per photo, the lookup finds the entry for "12" but nothing under 48, so it counts as a miss and the photo is read at 48. A third request, at either size, is then a hit.

I could treat a bitmap of the wrong width as a miss and keep one per id, but two callers with different sizes would keep evicting each other's photo. Joining id and size into one string key avoids that but makes reload awkward: today a reload overwrites the only entry, so all later requests see the new photo. With flat keys, a reload at 101 would leave an old picture under 48. An inner map per photo id lets a reload replace the whole group, which keeps that refresh intact.

The inner maps are only touched inside the existing synchronized blocks, so they need no lock of their own. The cost is one bitmap per size in use, and a first request at a new size now waits for a read instead of being answered at once. A test should load one id at 101 and then at 48 and check both widths, then reload at 101 and check that a request at 48 yields the new picture.

@@ -29,7 +29,8 @@
 
     private static IconCacheManager instance;
 
-    private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    // Photo id to the bitmaps of that photo, each under the size it was scaled to.
+    private final Map<String, Map<Integer, Bitmap>> cache = new HashMap<String, Map<Integer, Bitmap>>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,15 +43,17 @@
 
     /**
      * Loads the contact photo of photoId, scaled to size x size pixels, and hands it to the
-     * callback. A cached photo is used unless reload is true; no photo gives no call.
+     * callback. A photo cached at that size is used unless reload is true; no photo gives no
+     * call.
      */
-    public void loadContactIcon(Context context, final String photoId, final int size, boolean reload,
+    public void loadContactIcon(Context context, final String photoId, final int size, final boolean reload,
                                 final IconLoadCallback callback) {
         Bitmap cached;
         synchronized (cache) {
-            // With reload the lookup is skipped, and a freshly read photo later overwrites the old
-            // entry.
-            cached = reload ? null : cache.get(photoId);
+            // With reload the lookup is skipped, and a freshly read photo later replaces the old
+            // bitmaps of every size.
+            Map<Integer, Bitmap> sizes = reload ? null : cache.get(photoId);
+            cached = sizes == null ? null : sizes.get(size);
         }
         if (cached != null) {
             // This call happens before loadContactIcon returns, on whatever thread called it.
@@ -68,7 +71,13 @@
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(photoId, bitmap);
+                    Map<Integer, Bitmap> sizes = cache.get(photoId);
+                    // A reload drops the other sizes too, as they may show an outdated photo.
+                    if (sizes == null || reload) {
+                        sizes = new HashMap<Integer, Bitmap>();
+                        cache.put(photoId, sizes);
+                    }
+                    sizes.put(size, bitmap);
                 }
                 // The handler is bound to the main looper, so the callback runs on the main
                 // thread.
